The static report methods for push notifications give the caller nothing back. A report is dropped without a word when the context is restricted, when reporting is disabled, when the packet is not one that can be reported, or when the caller passes false for isReport. A caller cannot tell any of these from a report that went on for sending. Each report method, including the notification status one, should tell its caller whether the request was handed on and, if not, which of those three kinds of reason held it back. What is sent, and when, must stay as it is.

The gap is in sendActivityResult. It is a void method whose work sits inside a chain of nested conditions, and when any of them fails the method simply ends. Its own comment admits this: every one of those cases returns silently. The public methods that call it are void too, so whatever it knows about the fate of a report is lost before it reaches the code that asked for one.

That matters because the reasons differ in kind. A restricted context or disabled reporting is a condition of the device or the setup, and it may change later. A null packet, a packet with another action or one without meta info will never produce a report, however often it is tried. An isReport of false is the caller's own choice. Someone deciding whether to keep a packet for later, or wondering why a dismissal never arrives, needs to tell these three apart.

So I want a small public enum, ReportOutcome, nested in the class, with four values. HANDED_OVER means the request was built and passed on. REPORTING_OFF covers the restricted context and the disabled switch. NOT_REPORTABLE covers the packet, and NOT_REQUESTED covers isReport being false. Every public report method returns one of them.

A plain boolean would be smaller, and it is the first thing the nested shape suggests: true at the innermost point, false at the end. But it would fold the three reasons into one again and leave the caller guessing about the part that matters. A callback is the other option, yet nothing here waits for an answer. The decision is complete by the time the method ends, so a return value is the natural carrier. I also keep restricted and disabled under one value, since both say that reporting is off regardless of the packet.

One condition has to move for this to work. Today the outer if tests the restriction, the enabled switch and pp != null together, so a null packet fails at the same point as disabled reporting. I take the null test out of the outer condition and put it in front of the action comparison in the next one. The evaluation order is unchanged: restriction, then the switch, then null, then the action. The null test still guards the read of pp.action through short-circuiting, so exactly the same inputs reach the sending code.

With that in place the nesting can stay, and each level gets its answer after its closing brace. The innermost block returns HANDED_OVER right after the send call. Falling past the isReport test gives NOT_REQUESTED. Falling past the action or meta-info test gives NOT_REPORTABLE, and falling past the outer test gives REPORTING_OFF. Flattening the method into early exits would read well too, but it would re-indent the whole request-building part for no gain in behaviour.

Take reportShow with a null packet and isReport true, on a device that is not restricted and has reporting enabled. Under the present lines the outer condition is false because of pp != null, the method ends and the caller learns nothing. Under the new lines the outer condition holds, the inner one fails on the null test, and the caller gets NOT_REPORTABLE. Nothing is sent in either case.

Now take reportDismiss with a SendMessage packet that has meta info and isReport false, on the same device. Today the code walks through the outer three conditions, stops at if(isReport) and returns nothing. With the change it stops at the same place and returns NOT_REQUESTED. If isReport is true instead, code 4 goes out as it does now and the caller gets HANDED_OVER.

Several reasons can hold at once, and then the first failing check decides. A null packet with reporting disabled yields REPORTING_OFF, and a packet without meta info combined with isReport false yields NOT_REPORTABLE. I write that rule into the enum's comment, because a caller could otherwise read NOT_REPORTABLE as proof that it had asked for a report. HANDED_OVER needs a caution as well: it says the request was passed to the send call, not that anything arrived, and the comment says so. If the send call throws, the exception travels up just as it does now.

sendNotificationStatus needs a little care. It picks 6 when either checked value is empty, otherwise 7 or 5 by the flag, and each branch makes its own call. Each branch now returns the result of that call, which makes the bare return after the first one unnecessary. The selection is untouched. The outcome does not say which of 5, 6 or 7 was chosen, only what happened to the report, so I add a comment to prevent that misreading. For reportClick, which always passes true, the comment can now state that NOT_REQUESTED never comes back.

Existing calls written as plain statements still compile, since Java lets a caller ignore a returned value. The method descriptors do change, though, so any code compiled separately against this class would have to be rebuilt. The program is probably built as a whole, but whether anything reaches these methods by reflection or from a prebuilt library still has to be checked.

A test should pin each outcome, with the device checks stubbed: restricted, disabled, null packet, wrong action, missing meta info, isReport false and the full path. In every case but the last it should also assert that the send call is never reached. Two combined cases fix the precedence: null packet with reporting disabled, and missing meta info with isReport false. For the status method it is enough to check that all three branches pass on the outcome they receive and still send 6, 7 and 5 under the same conditions as before.

@@ -3,7 +3,8 @@
  * numeric "result" extra, handed to o0OoOo0. Each static report method passes a fixed code: 0 for
  * click, 1 for receive, 2 for user, 3 for show and 4 for dismiss, while sendNotificationStatus
  * picks 5, 6 or 7. All of them route through one lazily created singleton that holds the
- * application context.
+ * application context. Each report method returns a ReportOutcome, which tells the caller whether
+ * the request was handed over or which kind of check held it back.
  */
 package app.push;
 
@@ -24,6 +25,19 @@
 import qmyx.stats.PushPacket;
 
 public class PushNotificationSender {
+
+  // What became of a report. When several checks would hold a report back, the first one to fail
+  // in sendActivityResult decides the value.
+  public enum ReportOutcome {
+    // The request was built and passed on for sending. This does not confirm delivery.
+    HANDED_OVER,
+    // The context is restricted or reporting is disabled, whatever the packet holds.
+    REPORTING_OFF,
+    // The packet is null, is not a SendMessage action, or has no meta info.
+    NOT_REPORTABLE,
+    // The packet could be reported, but the caller passed isReport as false.
+    NOT_REQUESTED
+  }
 
   private final Context context;
 
@@ -47,12 +61,13 @@
   }
 
   // Report the result of starting an activity from a clicked notification
-  private void sendActivityResult(PushPacket pp, int n, boolean isReport) {
+  private ReportOutcome sendActivityResult(PushPacket pp, int n, boolean isReport) {
     // Nothing is sent when DeviceUtils reports a restricted context or disabled reporting, or when
     // the packet is null, is not a SendMessage action, or has no meta info. Nothing is sent when
-    // isReport is false either. Every one of these cases returns silently.
-    if(!DeviceUtils.isRestricted(context) && DeviceUtils.isReportEnabled() && pp != null) {
-      if((pp.action == ActionType.SendMessage)) {
+    // isReport is false either. The checks run in this order, and the returned outcome names the
+    // kind of check that failed first.
+    if(!DeviceUtils.isRestricted(context) && DeviceUtils.isReportEnabled()) {
+      if(pp != null && pp.action == ActionType.SendMessage) {
         if(pp.getMetaInfo() != null) {
           if(isReport) {
             LogUtil2.info("click to start activity result:" + String.valueOf(n));
@@ -68,48 +83,52 @@
             // Sent with the packet's own package name and app id rather than this app's.
             o0OoOo0.OooO0oo(context)
                 .Oooo00O(request, ActionType.Notification, false, false, null, true, pp.packageName, pp.appId, true, false);
+            return ReportOutcome.HANDED_OVER;
           }
+          return ReportOutcome.NOT_REQUESTED;
         }
       }
+      return ReportOutcome.NOT_REPORTABLE;
     }
+    return ReportOutcome.REPORTING_OFF;
   }
 
   // status 6: registration id or secret is missing
   // status 7 / 5: registered, depending on the sdk state flag
-  public static void sendNotificationStatus(Context context, PushPacket pp, boolean isReport) {
+  // The returned outcome says what became of the report, not which status was picked.
+  public static ReportOutcome sendNotificationStatus(Context context, PushPacket pp, boolean isReport) {
     OooOOO pm = OooOOO.OooO0Oo(context);
     // This check runs first: if either value is empty the status is 6, whatever the flag below
     // says.
     if(TextUtils.isEmpty(pm.OooOo00()) || TextUtils.isEmpty(pm.OooOo0o())) {
-      getInstance(context).sendActivityResult(pp, 6, isReport);
-      return;
+      return getInstance(context).sendActivityResult(pp, 6, isReport);
     } else if(pm.OooOoo0()) {
-      getInstance(context).sendActivityResult(pp, 7, isReport);
+      return getInstance(context).sendActivityResult(pp, 7, isReport);
     } else {
-      getInstance(context).sendActivityResult(pp, 5, isReport);
+      return getInstance(context).sendActivityResult(pp, 5, isReport);
     }
   }
 
-  public static void reportClick(Context context, PushPacket pp) {
+  public static ReportOutcome reportClick(Context context, PushPacket pp) {
     // Click reports always pass isReport as true, so only the other checks in sendActivityResult
-    // can suppress them.
-    getInstance(context).sendActivityResult(pp, 0, true);
+    // can suppress them, and the outcome is never NOT_REQUESTED.
+    return getInstance(context).sendActivityResult(pp, 0, true);
   }
 
-  public static void reportReceive(Context context, PushPacket pp, boolean isReport) {
-    getInstance(context).sendActivityResult(pp, 1, isReport);
+  public static ReportOutcome reportReceive(Context context, PushPacket pp, boolean isReport) {
+    return getInstance(context).sendActivityResult(pp, 1, isReport);
   }
 
-  public static void reportShow(Context context, PushPacket pp, boolean isReport) {
-    getInstance(context).sendActivityResult(pp, 3, isReport);
+  public static ReportOutcome reportShow(Context context, PushPacket pp, boolean isReport) {
+    return getInstance(context).sendActivityResult(pp, 3, isReport);
   }
 
-  public static void reportUser(Context context, PushPacket pp, boolean isReport) {
-    getInstance(context).sendActivityResult(pp, 2, isReport);
+  public static ReportOutcome reportUser(Context context, PushPacket pp, boolean isReport) {
+    return getInstance(context).sendActivityResult(pp, 2, isReport);
   }
 
-  public static void reportDismiss(Context context, PushPacket pp, boolean isReport) {
-    getInstance(context).sendActivityResult(pp, 4, isReport);
+  public static ReportOutcome reportDismiss(Context context, PushPacket pp, boolean isReport) {
+    return getInstance(context).sendActivityResult(pp, 4, isReport);
   }
 
 }
